LongValueSource is built from an untyped source and a bare kind number, and nothing ties the two together. A caller can pair a timed effect with the number meant for an effect seed; it compiles, and the failure appears only later, when the value is read. We want a way to build each of the five sources so that the compiler rejects a source of the wrong type and callers need not know any number. Existing construction with a source and a number must keep working, with the same numbers and the same results.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only emerges in getDuration, which switches on kind and casts source to whatever that branch expects: ThemedCardContent for 0 and 1, ObservableState for 2, SizedEffectSpec for 3, and TimedEffect for everything else. The comment on kind says it must match the runtime type of source, but nothing enforces that rule before the cast in getDuration.

The cause is that the knowledge of which number goes with which type sits in the switch, while the choice is made at the call site. SizedEffectSpec passes itself with 3 and TimedEffect passes itself with 4, and both are right today, but the author of each had to look up the number here. The number 4 does not even appear in the switch, since it lands in default, so a reader of that call has little to go on.

Take a TimedEffect whose durationMs is 250. Built with 4, getDuration goes to default and returns 250. Built with 3 by mistake, it still compiles and constructs, and the first getDuration call attempts the SizedEffectSpec cast and throws ClassCastException, probably far from the line that chose the number. With a factory per kind, ofEffectDuration on the same object stores 4 and returns 250 as before, while handing that object to ofEffectSeed does not compile, because the parameter is a SizedEffectSpec.

So I add five static factories, each taking the type its branch casts to and supplying the number itself. I also give the numbers private names and use them both in the factories and as the case labels for 0 to 3. That matters more than tidiness: if the factories carried their own literals, the link between a factory and its branch would again be two numbers that happen to agree. Static final ints with constant initialisers are legal case labels, so the switch keeps its shape.

I considered checking the pair in the constructor instead. That would catch the mistake earlier, but still only at run time, and it would move an exception that currently comes from getDuration to a different moment for anyone who builds such an object and never reads it. Making the constructor private would be the strictest answer, but the two effect classes call it directly, so it has to stay public. Replacing the int with an enum runs into the same problem, and kind is a public field that other code may read. A typed path beside the old one gives the safety without disturbing anyone.

The values of the names are therefore fixed: 0, 1, 2, 3 and 4 are what existing callers pass or may pass, and I note that beside them. The default label stays as default and does not become a case for 4. A caller passing 7 with a TimedEffect gets its duration today, and turning default into something stricter would be a change nobody asked for. The comment next to the duration name says that other numbers read a duration too, so the name does not suggest 4 is special.

The types do not catch everything, and I want the comments to be honest about that. Container and content color both take a ThemedCardContent, so mixing those two up still compiles; there the gain is only that the call says which one it means instead of 0 or 1. The color state factory takes an ObservableState, and the branch then casts its value to ColorTokens2. The parameter uses the type in the same bare form as the existing cast, so a state holding something else still fails on read. I say so on that factory.

Nothing inside the branches needs to move. The factories go through the existing constructor, so the fields are set the same way, and the state branch still calls getValue on each read, which means a source built by ofColorState follows later changes just like one built with 2. The constructor gains a comment saying that a mismatch surfaces only on reading and pointing to the factories. Moving the effect classes over to the factories can happen separately, since their present calls keep compiling and behave the same.

A test should pin the numbers first: each factory produces an object whose kind is 0, 1, 2, 3 or 4 respectively and whose source is the very object passed in. Then, for the seed, duration and state sources, it should compare getDuration from the factory with getDuration from the constructor given the same source and number. For the state, changing the held token between two reads should change the second result. One more case should build a TimedEffect with a number such as 7 and expect its durationMs, so that the default branch is not narrowed later by accident.

@@ -7,22 +7,69 @@
 package app.core;
 
 public final class LongValueSource implements DurationSource {
+    // Callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_CONTAINER_COLOR = 0;
+    private static final int KIND_CONTENT_COLOR = 1;
+    private static final int KIND_COLOR_STATE = 2;
+    private static final int KIND_EFFECT_SEED = 3;
+    // Any number other than the four above reads a duration as well.
+    private static final int KIND_EFFECT_DURATION = 4;
+
     /**
      * Fixed at construction and must match the runtime type of source.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Accepts any pair; a source that does not fit its kind fails only when the value is read.
+     * Prefer the factories below, which take only the source type their kind expects.
+     */
     public LongValueSource(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reads the container color resolved for the given card.
+     */
+    public static LongValueSource ofContainerColor(ThemedCardContent content) {
+        return new LongValueSource(content, KIND_CONTAINER_COLOR);
+    }
+
+    /**
+     * Reads the content color resolved for the given card.
+     */
+    public static LongValueSource ofContentColor(ThemedCardContent content) {
+        return new LongValueSource(content, KIND_CONTENT_COLOR);
+    }
+
+    /**
+     * Reads the color token held by the state, which must be a ColorTokens2; this is not checked here.
+     */
+    public static LongValueSource ofColorState(ObservableState state) {
+        return new LongValueSource(state, KIND_COLOR_STATE);
+    }
+
+    /**
+     * Reads the seed of the given effect.
+     */
+    public static LongValueSource ofEffectSeed(SizedEffectSpec effect) {
+        return new LongValueSource(effect, KIND_EFFECT_SEED);
+    }
+
+    /**
+     * Reads the duration of the given effect in milliseconds.
+     */
+    public static LongValueSource ofEffectDuration(TimedEffect effect) {
+        return new LongValueSource(effect, KIND_EFFECT_DURATION);
     }
 
     // 16L marks an unspecified color
     @Override
     public final long getDuration() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER_COLOR:
                 {
                     ThemedCardContent themedCardContent = (ThemedCardContent) this.source;
                     long jA = themedCardContent.colors.getDuration();
@@ -42,7 +89,7 @@
                     }
                     return jA;
                 }
-            case 1:
+            case KIND_CONTENT_COLOR:
                 {
                     ThemedCardContent themedCardContent2 = (ThemedCardContent) this.source;
                     long jA2 = themedCardContent2.colors.getDuration();
@@ -69,11 +116,11 @@
                     }
                     return jA2;
                 }
-            case 2:
+            case KIND_COLOR_STATE:
                 // Reads the state's current token on every call, so the result follows later
                 // changes to that state.
                 return ((ColorTokens2) ((ObservableState) this.source).getValue()).value;
-            case 3:
+            case KIND_EFFECT_SEED:
                 return ((SizedEffectSpec) this.source).seed;
             default:
                 return ((TimedEffect) this.source).durationMs;
